performExecute mixes three jobs in one try block: finding the internal identity source, rejecting a missing one, and translating an exception it has just thrown itself. Simplify it so each step reads on its own, with the same results and exceptions for callers.

Today performExecute fetches the IdentitySourceAdministration bean, asks it for the internal identity source, checks for null, throws the common DataNotFoundException, and then catches that same exception a few lines further down to rewrap it as the command one. The code is correct, but the method throws to itself, so a reader has to follow a local jump to learn what a missing source means. The actual result, one assignment to systemDomainName, sits at the bottom of all this.

I want the lookup and its null check in a private method that either returns a source or throws the common exception. performExecute then only stores the domain name and translates the failure. The obvious alternative is to drop the try and throw the command exception straight from the null check. I avoid that because getInternalIdentitySource may itself raise the common exception, which still has to be checked, and the present catch would cover that case too. Keeping the catch around the whole lookup preserves the translation either way, and declaring the common exception on the new method keeps the catch valid whether or not that type is checked.

With a source whose domain name is "SystemDomain", the field ends up as "SystemDomain" both before and after. With a null source, both versions build the common exception with the key "INTERNAL_DB_NOT_FOUND" and hand it to the command DataNotFoundException, and the field is not assigned. The getDomainName call also stays inside the try, so the catch covers exactly the calls it covers now. Only the stack trace gains a frame.

The comments on the class and on performExecute say where the lookup and the throw happen, so they have to follow the move. A test should pin down the two cases above: the name is stored for a present source, and a missing one surfaces as the command exception rather than the common one. The utility code that runs execute and stores the name under "systemdomain" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the internal identity source through the "IdentitySourceAdministration" bean and keeps
  * its domain name as the command's result. Both execute overloads only delegate to
- * TargetableCommand, while performExecute does the lookup and fills the field. copyResult takes
+ * TargetableCommand. findInternalIdentitySource does the lookup, while performExecute fills the
+ * field and translates the exception of a failed lookup. copyResult takes
  * the value from another instance of this command, and reset clears it.
  */
 package com.rsa.admin;
@@ -45,25 +46,32 @@
 	}
 
 	/**
-	 * A missing internal identity source raises the common DataNotFoundException inside the try,
+	 * A missing internal identity source raises the common DataNotFoundException in the lookup,
 	 * and the catch rewraps it as the command-package DataNotFoundException, so callers only see
 	 * the command exception type.
 	 */
 	protected void performExecute() throws CommandException, DataNotFoundException {
 		try {
-			IdentitySourceAdministration identitySrcAdm = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
-	
-			IdentitySource idSource = identitySrcAdm.getInternalIdentitySource();
-			if (idSource == null) {
-				throw new com.rsa.common.DataNotFoundException(
-					"There was a problem retrieving the internal identity source.",
-					"INTERNAL_DB_NOT_FOUND");
-			}
-			systemDomainName = idSource.getDomainName();
+			systemDomainName = findInternalIdentitySource().getDomainName();
 		}
 		catch(com.rsa.common.DataNotFoundException dnf){
 			throw new DataNotFoundException(dnf);
 		}
+	}
+	
+	/**
+	 * Returns the internal identity source, never null.
+	 */
+	private IdentitySource findInternalIdentitySource() throws com.rsa.common.DataNotFoundException {
+		IdentitySourceAdministration identitySrcAdm = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
+	
+		IdentitySource idSource = identitySrcAdm.getInternalIdentitySource();
+		if (idSource == null) {
+			throw new com.rsa.common.DataNotFoundException(
+				"There was a problem retrieving the internal identity source.",
+				"INTERNAL_DB_NOT_FOUND");
+		}
+		return idSource;
 	}
 
 
